Namespaced actions are registered under two keys: once under their namespace and once under the bare name, for example "web.click" and "click". Clearing the namespace, or the namespaced action itself, removes only the nested entry. The bare copy stays behind, so a cleared action can still be found by its short name.

Clearing should remove those unprefixed copies as well. The exception is a bare name that has since been given a different value; that entry must survive. Resetting the whole table should leave nothing behind either.

`registerSymbol(String, MablscriptToken)` splits the canonical name on the namespace separator and stores the value at the nested path. When `isNamespacedAction` holds, it also calls itself a second time with the first segment dropped. Registering "web.click" with a token T therefore leaves the root object as {web: {click: T}, click: T}. The inline comment states that both keys refer to the same instance.

`clear(String namespace)` is blind to that second registration. It walks every segment but the last and removes the final key from the object it reaches. `clear("web")` removes the "web" key and leaves {click: T}. `clear("web.click")` leaves {web: {}, click: T}.

In both cases `lookupSymbol("click")` and `resolveSymbol("click")` still return T. The cause is structural: registration writes two places, but nothing records that the second write belongs to the first, so clearing has no way to know which bare keys it owns.

Nothing can be derived reliably from the tree alone. After registration the bare "click" is an ordinary top-level entry. Stripping the first segment of every removed path and deleting the result would be wrong whenever someone registered "click" directly after the action. So I want a small record of the aliases kept beside the tree.

I'll add a map from the namespaced canonical name to a small holder, `ActionAlias`. It keeps the unprefixed path and the exact token that was registered. `registerSymbol` computes the alias path once, puts the record into the map, and then makes the same recursive call it makes today, so what ends up in the tree does not change.

Storing the token rather than only the path matters for the removal check. When a namespace is cleared, I remove an alias only if the alias path still resolves to that same instance, compared with ==. This keeps a later direct registration of the bare name safe.

Take this sequence: register "web.click" as T, then register "click" as U. The tree is {web: {click: T}, click: U}. Clearing "web" then finds that "click" resolves to U, not T, and leaves it. The result is {click: U}, the same as today.

I considered comparing against whatever currently sits at the namespaced path instead of the stored token. That breaks when the namespace object itself is replaced. After registering "web" with a fresh object, "web.click" no longer resolves, and the stale "click" alias would never be cleaned up. With the stored token, clearing "web" still recognises and removes it.

`clear(String namespace)` becomes two steps. First, `clearActionAliases` scans the map for entries whose key equals the namespace or starts with the namespace plus the separator. Each such record is taken out of the map, and its alias is removed if it still holds the recorded token. Second, the existing walk-and-remove logic runs, moved unchanged into a private `removePath`.

The alias removal reuses `removePath`, so an alias with more than one segment is removed at its nested location rather than as a top-level key. For example, an action registered as "web.form.submit" gets the alias "form.submit". The prefix test includes the separator, so clearing "webhook" cannot match "web.click", and clearing "web" cannot match "webhook.x".

The alias check runs before the namespace is removed, but the order does not matter for correctness. It resolves only the alias path, never the namespaced one. `resolveProperty` is used the same way `resolveSymbol` already uses it for dotted paths. When an intermediate segment is missing or not an object, it probably returns empty, and the alias is then simply left alone. Map entries inside the cleared scope are dropped either way, since the action they describe is gone.

`clear()` also empties the map, so a full reset forgets all aliases and stale records cannot act on later registrations. Re-registering the same namespaced name overwrites its record, and the newest token becomes the one the alias check compares against. If a bare name is itself a namespaced action, the recursive call records its own entry as well. Clearing the outer namespace then handles both levels, because `removePath` never touches the map while it is being iterated. Changes made through the live token from `getAllSymbols` bypass the map, but the identity check keeps such edits from causing wrong removals.

Callers outside this class see only the intended difference. `resolveSymbolsInNamespace` still reads the same tree for "user", "flow", "defaults" and "runtime", and the public signatures stay as they are. I'll also update the class comment so it says that clearing drops the unprefixed copies unless the bare name has since been reassigned.

A test should pin down the following cases:
- Registering "web.click" and clearing "web" leaves no "click".
- Clearing "web.click" directly also removes "click".
- A bare "click" registered afterwards with a different token survives clearing "web".
- Clearing an unrelated namespace such as "webhook" leaves the alias in place.
- After `clear()`, a new direct registration of "click" is not removed by a later `clear("web")`.

@@ -4,25 +4,60 @@
  * resolveProperty and prefers a "user." entry over the bare name. The lookupSymbol overloads wrap
  * matches in MablscriptInterpreterToken chains, and the parent-based overload searches outward
  * through each context's previous tokens. Namespaced actions are stored twice, so they are found
- * both with and without their namespace.
+ * both with and without their namespace. Clearing a namespace also drops the unprefixed copies of
+ * the actions registered under it, unless the bare name has since been given another value.
  */
 package com.fenverel.repackaged.com.mabl.mablscript;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Queue;
 
 public class TokenSymbolTable implements SymbolTable {
   private final MablscriptToken symbols = new MablscriptToken();
+  // Keyed by the namespaced canonical name of each action that was also stored without its prefix.
+  private final Map<String, ActionAlias> actionAliases = new HashMap<>();
 
   @Override
   public void clear() {
     symbols.asObject().clear();
+    actionAliases.clear();
   }
 
   @Override
   public void clear(String namespace) {
+    clearActionAliases(namespace);
+    removePath(namespace);
+  }
+
+  /**
+   * Removes the unprefixed copies of every namespaced action at or below the given path. A copy is
+   * only removed while it still holds the token registered for the action, so a symbol registered
+   * later under the bare name survives.
+   */
+  private void clearActionAliases(String namespace) {
+    String prefix = namespace + MablscriptVocabulary.NAMESPACE_SEPARATOR;
+    Iterator<Map.Entry<String, ActionAlias>> entries = actionAliases.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry<String, ActionAlias> entry = entries.next();
+      String actionPath = entry.getKey();
+      if (!actionPath.equals(namespace) && !actionPath.startsWith(prefix)) {
+        continue;
+      }
+      ActionAlias alias = entry.getValue();
+      entries.remove();
+      Optional<MablscriptToken> aliased = symbols.resolveProperty(alias.path);
+      if (aliased.isPresent() && aliased.get() == alias.value) {
+        removePath(alias.path);
+      }
+    }
+  }
+
+  private void removePath(String namespace) {
     // The separator is escaped because split treats its argument as a regular expression.
     String[] tokens = namespace.split("\\" + MablscriptVocabulary.NAMESPACE_SEPARATOR);
     Optional<MablscriptToken> nestedSymbols = Optional.of(symbols);
@@ -44,8 +79,11 @@
     registerSymbol(symbols, new LinkedList<String>(Arrays.asList(tokens)), value);
     // namespaced actions are also reachable without their namespace prefix
     if (isNamespacedAction(tokens)) {
-      // "web.click" is also stored as "click"; both keys refer to the same token instance.
-      registerSymbol(String.join(".", Arrays.copyOfRange(tokens, 1, tokens.length)), value);
+      // "web.click" is also stored as "click"; both keys refer to the same token instance. The
+      // copy is remembered so that clearing the namespace can remove it again.
+      String aliasPath = String.join(".", Arrays.copyOfRange(tokens, 1, tokens.length));
+      actionAliases.put(canonicalName, new ActionAlias(aliasPath, value));
+      registerSymbol(aliasPath, value);
     }
   }
 
@@ -118,4 +156,15 @@
   public MablscriptToken getAllSymbols() {
     return symbols;
   }
+
+  /** The unprefixed path and the token registered there for one namespaced action. */
+  private static final class ActionAlias {
+    private final String path;
+    private final MablscriptToken value;
+
+    private ActionAlias(String path, MablscriptToken value) {
+      this.path = path;
+      this.value = value;
+    }
+  }
 }
